Binary expression nodes can only be taken apart one level at a time, so any code that needs all the operands of a chain such as a - b - c, or a => b => c, must walk getFirst and getSecond by hand. It also has to know which way the parser groups each operator. That knowledge exists only as a hard-coded list inside the printing code. A binary expression should be able to list the operands of its own chain, left to right. It should also rebuild a chain from such a list, grouped the way the parser would group it.

Right now printCore decides, with two inline instanceof tests, which side of the node needs parentheses when an operand has the same priority. The left side is marked for ImpliesFormula, EqualsFormula and NotEqualsFormula. The right side is marked for MinusTerm, DividesTerm and PowerTerm. The comment above those tests states the rule in terms of parser grouping. Those two booleans are the only place in the class that records how a chain of one operator is grouped, and they are local variables, so nothing else can ask.

That gap shows up in the rest of the program. The rewriting code collects conjuncts by recursing through getFirst of a BinaryExpression. Restructuring and checking code pull getFirst and getSecond apart by hand. Each such walker either treats every operator as associative or repeats the grouping rule on its own. For "-" or "=>" that is wrong: a - (b - c) is not one chain of three operands, because its right side is a separate grouped term. The class that owns the printing rule should also own the chain structure that rule implies.

I will lift the two tests into protected methods, groupsRight and groupsLeft, and have printCore call them. groupsRight keeps the first list (the parser reads a op b op c as a op (b op c), so an equal-priority operand on the left needs parentheses). groupsLeft keeps the second list. Output stays the same, because the subtraction from getPriority is unchanged and only moves behind a method call. Because the methods are protected rather than static, a subclass can state its own grouping instead of the base class naming it. I am not touching the subclasses here, so the default bodies still carry the instanceof lists. An operator that groups neither way is treated as associative, which matches the printing rule: such a node prints both operands bare at equal priority.

On top of that I add two public operations. getOperands returns the operands of the chain that starts at this node, left to right. It descends into an operand only when that operand has exactly this node's class, and only on the side where the parser groups. A right-grouping node descends into its second operand and keeps the first as is. A left-grouping node does the opposite, and an associative node descends into both. fold takes such a list and rebuilds it with construct: it folds from the right for a right-grouping operator and from the left otherwise. I compare classes with getClass rather than instanceof, so two different operators that share a priority never merge into one chain.

Another approach would be to hand-write a flatten in each place that needs it, as the rewriting code does today. That keeps the grouping knowledge scattered, and it is the reason this class should answer instead. I also considered overloading construct with a list parameter. Every subclass already overrides the two-argument construct, though, and an overload with the same name next to that abstract method would be easy to misread. A distinct name is clearer.

Two examples. For (a - b) - c, MinusTerm groups left. getOperands descends into the first operand, which is also a MinusTerm, and gives [a, b, c]. fold of that list builds (a - b) - c again. For a - (b - c), the right operand is not descended, so getOperands gives [a, b - c]. fold yields the same tree, and printCore still prints "a - (b - c)", because the right side is measured at getPriority() - 1. For a => (b => c), ImpliesFormula groups right, so the result is [a, b, c], and fold rebuilds a => (b => c).

For an associative operator, say (a op b) op (c op d) with op of one class, getOperands gives [a, b, c, d]. fold returns ((a op b) op c) op d. The tree shape differs, but the printed text "a op b op c op d" is the same, since neither side gets parentheses at equal priority. Callers that need the exact original shape of an associative chain should keep the node rather than round-trip it.

Edge cases: fold of a one-element list returns that element unchanged, which is why its return type is Expression and not BinaryExpression. An empty list has no sensible result, so fold throws IllegalArgumentException rather than returning null. getOperands never returns fewer than two operands, because it starts at this node. Nothing existing changes: getFirst, getSecond, instantiate, accept and the printed text behave as before. The callers in the other packages keep compiling and get the same values. The only new imports are ArrayList and List from java.util.

A test should pin down that getOperands on a left-nested MinusTerm gives three operands and on a right-nested one gives two. It should check the same for ImpliesFormula in the mirrored direction, and that fold of getOperands reproduces the original tree for both grouping directions. A printing test should show that EqualsFormula, DividesTerm and PowerTerm still parenthesize on the same side as before, now that the decision goes through groupsRight and groupsLeft.

@@ -1,6 +1,8 @@
 package galrolia.Syntax;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 二項演算子の式の抽象クラスです。
@@ -38,12 +40,27 @@
     {
         // Both operands are measured against this node's own priority. An operand of equal
         // priority prints without parentheses, except on the side where the parser would group
-        // it otherwise: the left of "=>", "=" and "/=", the right of "-", "/" and "^".
-        boolean left = this instanceof ImpliesFormula || this instanceof EqualsFormula || this instanceof NotEqualsFormula;
-        boolean right = this instanceof MinusTerm || this instanceof DividesTerm || this instanceof PowerTerm;
-        first.printPriority(getPriority() - (left ? 1 : 0), out);
+        // it otherwise, as told by groupsRight() and groupsLeft().
+        first.printPriority(getPriority() - (groupsRight() ? 1 : 0), out);
         out.print(op);
-        second.printPriority(getPriority() - (right ? 1 : 0), out);
+        second.printPriority(getPriority() - (groupsLeft() ? 1 : 0), out);
+    }
+
+    /**
+     * Whether the parser groups a chain of this operator as a op (b op c): "=>", "=" and "/=".
+     */
+    protected boolean groupsRight()
+    {
+        return this instanceof ImpliesFormula || this instanceof EqualsFormula || this instanceof NotEqualsFormula;
+    }
+
+    /**
+     * Whether the parser groups a chain of this operator as (a op b) op c: "-", "/" and "^".
+     * An operator that groups neither way is taken as associative.
+     */
+    protected boolean groupsLeft()
+    {
+        return this instanceof MinusTerm || this instanceof DividesTerm || this instanceof PowerTerm;
     }
 
 
@@ -60,6 +77,30 @@
      * @param y 右辺
      */
     abstract public BinaryExpression construct(Expression x, Expression y);
+
+    /**
+     * 自身と同クラスの演算子で operands を連結する。右結合の演算子は右から、それ以外は左から畳み込む。
+     *
+     * @param operands 左から順に並べた被演算子
+     */
+    public Expression fold(List<Expression> operands)
+    {
+        if (operands.isEmpty()) {
+            throw new IllegalArgumentException("no operands");
+        }
+        if (groupsRight()) {
+            Expression r = operands.get(operands.size() - 1);
+            for (int i = operands.size() - 2; i >= 0; i--) {
+                r = construct(operands.get(i), r);
+            }
+            return r;
+        }
+        Expression r = operands.get(0);
+        for (int i = 1; i < operands.size(); i++) {
+            r = construct(r, operands.get(i));
+        }
+        return r;
+    }
 
     /**
      * If the visitor returns a node, it replaces this whole subtree. Otherwise both operands are
@@ -83,4 +124,34 @@
                          (Expression)second0);
     }
 
+    /**
+     * Returns the operands of the chain of this node's own class that starts here, from left to
+     * right. Only the side on which the parser groups is followed; fold() rebuilds the chain.
+     */
+    public List<Expression> getOperands()
+    {
+        List<Expression> result = new ArrayList<Expression>();
+        collectOperands(this, result);
+        return result;
+    }
+
+    private void collectOperands(Expression e, List<Expression> result)
+    {
+        if (e.getClass() != getClass()) {
+            result.add(e);
+            return;
+        }
+        BinaryExpression b = (BinaryExpression)e;
+        if (groupsRight()) {
+            result.add(b.getFirst());
+        } else {
+            collectOperands(b.getFirst(), result);
+        }
+        if (groupsLeft()) {
+            result.add(b.getSecond());
+        } else {
+            collectOperands(b.getSecond(), result);
+        }
+    }
+
 }
